The exam adapter spells out the same work several times. The chosen exam's id and name are carried through the Select tap as separate placeholder values, and each bound row repeats its list lookup and its "is this row selected" test. The busy and released states of the Select button are written out independently, and both outcomes of a successful update repeat the same preference write and finish. Please simplify these spots so that each decision is made once and the copies cannot drift apart. Behaviour, texts, stored values and public members must stay exactly as they are.

This is a tidy-up with no change in results, so I start from what the code repeats and why that matters. The Select listener, the row binding, the button text, the busy state and the success handling each express one decision in several places. None of them is wrong today, but each can go wrong when somebody changes one copy and misses the other. My aim is that every such decision has one line that makes it.

In the Select listener the loop counts flagged items and copies the id and name of each into two variables that start as 0 and an empty string. Those starting values mean nothing: they are only placeholders until a flagged item turns up. Holding the item itself is simpler, because an id and a name taken from one object cannot belong to different exams. An enhanced for loop then removes the index, which serves only for lookups.

The reference starts as null, so I have to be sure it is never dereferenced in that state. It is read only in the branch where countClicked equals 1, and the count goes up in the same block that assigns the reference. With three exams where only the second is flagged, say id 41 and name "Bank Clerk", the present lines pass 41 and "Bank Clerk" to getCoi, and the new lines pass the same pair. If the second and third are both flagged, the count is 2 under either form, the reference holds the third, and the toast about more than one exam appears without either value being used.

I consider stopping the loop at the first match, or deriving the exam from selectedItemIndex instead of the flags. Both would alter the outcome when more than one flag is set, and the comment in the loop says that flags can be set by a route other than binding. The count therefore stays, and so does the rule that the last flagged item is the one held.

In the row binding, l2List.get(position) is fetched separately for the title, for the image test, for the image path and for the selected flag. One local item covers all four. I limit that local to the binding statements themselves and do not carry it into the tap listener. l2List is a field, so a lookup at tap time and an object captured at bind time could differ if the list were replaced in between, and I do not want to decide that question in a refactor.

The comparison selectedItemIndex == position appears four times in a row: for the flag, the font file, the text style and the image background. A single boolean states it once. For index 2 and position 2 it is true, giving poppins_bold.ttf, Typeface.BOLD and thick_red_border. For position 3 it is false, giving poppins_regular.ttf, Typeface.NORMAL and img_bg1. These are the values the four comparisons give now. I also rename typefaceBold to typeface, since half the time it holds the regular font and the current name misleads.

The button text after a tap goes through activity.getSelectExamTextViewButton() five times, one of them nested inside the argument of another call. A local TextView makes those statements readable. The methods used on it (setText, setTextColor, getTypeface and the two-argument setTypeface) all belong to TextView, so the getter probably returns that class or a subclass. The compiler will confirm it. The order of the calls and both texts are untouched.

The Select button has two states, and they are written as mirror images: show the dialog, refuse taps and set alpha 0.5 at the start, then dismiss the dialog, accept taps and set alpha 1 on release. If someone later adds a label change to the first half, nothing reminds them about the second. I put both halves in one private method that takes a boolean, so that clickable is the negation of the argument and alpha is chosen from it. The order of steps in each direction is the same as now.

I keep releaseSelectButton as a thin call into that method. Its name says what a failure handler means, and its callers, probably the error paths of the requests, need no attention. Replacing every one of those calls with a bare false argument would touch more code and read worse at each place.

In the success handler, both branches on flag_local put a string under activity_killing, apply it and finish the activity. Only the string differs, and one branch then also stores the exam and opens MainDashboard. I name the test once as finishOnly, choose the string from it, do the shared three steps unconditionally, and guard only the extra navigation. With the flag at 0 the stored value is CoiOpen, finish runs, and then setNewExam and startActivity follow. With the flag at 1 the value is CoiNotOpen and nothing follows finish except the dialog dismissal. Both match the present branches, including the rule that every value other than 1 takes the longer path.

The strings CoiNotOpen and CoiOpen and the preference name must stay letter for letter, since other code probably reads them. I also keep setNewExam and startActivity after finish, in that order, because moving the navigation earlier would be a behavioural change. The comment explaining that finish only marks the activity to close still holds, so it moves with those calls. L1Adapter builds this adapter from the activity, the list and a callback, and no public signature is altered, so that construction still compiles and behaves as before.

Tests should pin the equivalence where it could slip. For the listener: zero, one and two flagged items, checking the exact id and name in the single case and no request in the others. For the binding: a selected and an unselected row with their backgrounds and flags. For the button: clickable and alpha after a start and after a release. For the success path: flag values 0 and 1, with the stored string and whether the dashboard is started.

@@ -95,20 +95,17 @@
 
             int countClicked=0;
 
-            Integer user_selected_exam_id = 0;
-            String user_selected_exam_name="";
-
-            for (int i = 0;i<l2List.size();i++)
+            L2ForNewDesign selectedExam = null;
+
+            for (L2ForNewDesign exam : l2List)
             {
                 // Items are counted by their selected flags. Binding sets these from the single
                 // selectedItemIndex, so a count above 1 needs flags set some other way, such as
                 // through the OnL1ItemClicked1 callback.
-                if(l2List.get(i).isSelected())
+                if(exam.isSelected())
                 {
                     countClicked+=1;
-                    user_selected_exam_id = l2List.get(i).getId();
-
-                    user_selected_exam_name=l2List.get(i).getName();
+                    selectedExam = exam;
                 }
             }
 
@@ -116,10 +113,8 @@
             if(countClicked==1) {
                 // Showing the dialog and disabling and dimming the button blocks a second submit
                 // while the requests run.
-                activity.progressDialog.show();
-                activity.getSelectExamRelativeLayoutButton().setClickable(false);
-                activity.getSelectExamRelativeLayoutButton().setAlpha(0.5f);
-                getCoi(user_selected_exam_id,user_selected_exam_name);
+                setRequestRunning(true);
+                getCoi(selectedExam.getId(), selectedExam.getName());
             }
             else if(countClicked>1)
             {
@@ -139,12 +134,13 @@
         }
 
 
-        holderc.li_title.setText(l2List.get(position).getName());
+        L2ForNewDesign item = l2List.get(position);
+        holderc.li_title.setText(item.getName());
 
         // An image path containing "static" is loaded with Glide from BASE_URL plus that path; any
         // other path gets the bundled default image.
-        if(l2List.get(position).getImg().contains("static")) {
-            Glide.with(activity).load(activity.getResources().getString(R.string.BASE_URL) + l2List.get(position).getImg()).
+        if(item.getImg().contains("static")) {
+            Glide.with(activity).load(activity.getResources().getString(R.string.BASE_URL) + item.getImg()).
                     into(holderc.img);
         }
         else
@@ -154,12 +150,13 @@
 
         // The flag is rewritten from selectedItemIndex on each bind, so it only follows a new
         // index after a rebind.
-        l2List.get(position).setSelected(selectedItemIndex == position);
-        Typeface typefaceBold = Typeface.createFromAsset(activity.getAssets(),
-                selectedItemIndex == position ? "fonts/poppins_bold.ttf" : "fonts/poppins_regular.ttf");
-        holderc.li_title.setTypeface(typefaceBold, selectedItemIndex == position ? Typeface.BOLD : Typeface.NORMAL);
-
-        holderc.img.setBackgroundResource(selectedItemIndex == position ? R.drawable.thick_red_border : R.drawable.img_bg1);
+        boolean selected = selectedItemIndex == position;
+        item.setSelected(selected);
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
+                selected ? "fonts/poppins_bold.ttf" : "fonts/poppins_regular.ttf");
+        holderc.li_title.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        holderc.img.setBackgroundResource(selected ? R.drawable.thick_red_border : R.drawable.img_bg1);
 
         holderc.itemView.setOnClickListener(e -> {
 
@@ -185,13 +182,14 @@
             // Reads the index as updated by this tap. With no selection the button text resets.
             // Otherwise the text names the chosen exam and gets white bold text and the button
             // background.
+            TextView selectText = activity.getSelectExamTextViewButton();
             if (selectedItemIndex == -1) {
-                activity.getSelectExamTextViewButton().setText(activity.getResources().getString(R.string.add_more_exam));
+                selectText.setText(activity.getResources().getString(R.string.add_more_exam));
 
             }else {
-                activity.getSelectExamTextViewButton().setText(activity.getResources().getString(R.string.start_preparing)+" "+l2List.get(selectedItemIndex).getName());
-                activity.getSelectExamTextViewButton().setTextColor(Color.parseColor("#ffffff"));
-                activity.getSelectExamTextViewButton().setTypeface(activity.getSelectExamTextViewButton().getTypeface(), Typeface.BOLD);
+                selectText.setText(activity.getResources().getString(R.string.start_preparing)+" "+l2List.get(selectedItemIndex).getName());
+                selectText.setTextColor(Color.parseColor("#ffffff"));
+                selectText.setTypeface(selectText.getTypeface(), Typeface.BOLD);
                 activity.getSelectExamRelativeLayoutButton().setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_bg));
             }
 
@@ -278,9 +276,18 @@
 
     // the dialog goes and the Select button takes taps again, so that the user can retry
     private void releaseSelectButton() {
-        activity.progressDialog.dismiss();
-        activity.getSelectExamRelativeLayoutButton().setClickable(true);
-        activity.getSelectExamRelativeLayoutButton().setAlpha(1f);
+        setRequestRunning(false);
+    }
+
+    // while running, the dialog shows and the Select button is dimmed and refuses taps
+    private void setRequestRunning(boolean running) {
+        if (running) {
+            activity.progressDialog.show();
+        } else {
+            activity.progressDialog.dismiss();
+        }
+        activity.getSelectExamRelativeLayoutButton().setClickable(!running);
+        activity.getSelectExamRelativeLayoutButton().setAlpha(running ? 0.5f : 1f);
     }
 
     /**
@@ -303,25 +310,16 @@
                 ApiClient.getResponseModal(response.body());
                 Timber.d(mResponse);
 
-                int flag_local=flagForMainAppClientApp;
+                boolean finishOnly = flagForMainAppClientApp == 1;
                 // In the "activity_killing" preferences, key "activity_killing" gets CoiNotOpen
                 // when the flag is 1 and CoiOpen otherwise. apply writes in the background.
                 SharedPreferences preferences=activity.getSharedPreferences("activity_killing",0);
                 SharedPreferences.Editor editor=preferences.edit();
-                if(flag_local==1) {
-
-
-                    editor.putString("activity_killing","CoiNotOpen");
-                    editor.apply();
-                    activity.finish();
-
-                }else{
-
-
-
-                    editor.putString("activity_killing","CoiOpen");
-                    editor.apply();
-                    activity.finish();
+                editor.putString("activity_killing", finishOnly ? "CoiNotOpen" : "CoiOpen");
+                editor.apply();
+                activity.finish();
+
+                if(!finishOnly) {
                     // finish only marks the activity to close, so setNewExam and startActivity
                     // still run with it as the context.
                     CommonMethods.setNewExam(activity, user_selected_exam_id, user_selected_exam_name);
